The banner takes its height straight from the cover image's proportions, whatever they are. A long screenshot as the first picture makes the banner several screens tall and pushes the rest of the page away, while a thin panorama shrinks it to a strip. A screen should be able to set a lowest and a highest height relative to the banner's width, either one optional. The limits must hold whether they are set before or after the cover has loaded, and impossible limits should be rejected. Screens that set no limits must keep today's height.

fitCoverSize loads the cover as a bitmap and, when it arrives, writes a height into the banner's layout params. The height is w * resource.height / resource.width, where w is the view's width or, before the first layout, the screen width. The only condition on that assignment is that the bitmap has a positive width. Nothing bounds the result, so the shape of whatever picture comes first decides the shape of the banner.

That works for ordinary photos. At a width of 1080, an 800×400 image gives 540, which is the example the present comment uses. A long screenshot of 750×6000 at the same width gives 1080 * 6000 / 750 = 8640 pixels, several times the height of a typical phone screen. In the other direction, a 3000×500 panorama gives 180, which leaves very little room to see or swipe anything. Both are plausible as the first picture when the images come from user posts.

The limits make most sense as height divided by width. A pixel or dp limit would mean a different shape on every screen, whereas the file already thinks in proportions and already has the width at hand at the moment of the calculation. With a lower limit of 0.5 and an upper one of 1.5, the screenshot above comes out at 1620 instead of 8640, the panorama at 540 instead of 180, and the 800×400 image stays at 540 because its own ratio is exactly the lower limit.

I considered extra parameters on fitCoverSize. They would compile for Kotlin callers with defaults, but they tie the limits to a single load, and a screen that wants to change its limits later would have to fetch the image again just to resize. The class already takes its host options through small functions such as setAutoPlayAction, so a setter, setCoverRatioLimits, fits better. It also leaves the signature of fitCoverSize alone.

A setter raises the question of order, because the load is asynchronous. If it only stored two numbers, limits set before the bitmap arrives would work, and limits set afterwards would silently do nothing until the next load. That is a trap, since whether a cached image has already been delivered is not something a caller should have to reason about. So I keep the pixel width and height of the last cover and let both paths, the arriving bitmap and the setter, go through one private function that computes and assigns the height.

Keeping two integers is enough. The target currently notes that no reference to the bitmap is kept and that onLoadCleared has nothing to release. That has to stay true, so I store the dimensions and never the bitmap itself. A stored width of 0 then naturally means that no cover has been loaded, and the shared function can return early on it, which also makes the setter harmless before any load. The check on resource.width stays where the bitmap arrives, so a zero-width one neither changes the height nor overwrites the last good size.

The unlimited case must give the same number as today. I therefore keep the same integer expression and apply the limits to its result, instead of computing a float ratio, bounding it and multiplying back. Going through floats could shift the height by a pixel for some images. Both limits start as null, and a null side performs no comparison at all, so without a call to the setter the value assigned is the one the present line assigns. FarmerSayDetailActivity calls fitCoverSize with the first url and then setBannerData, and it needs no change.

Each limit is turned into pixels as w times the ratio, cut down to an integer, which matches the downward rounding of the existing division for these positive values. A ratio of 1.33 at 1080 gives 1436. Because the lower ratio may not exceed the upper one and the truncation preserves that order, it does not matter which limit is applied first. Equal limits are legitimate and simply give the banner a fixed shape once a cover loads.

Bad values deserve a clear failure. A negative ratio could produce a negative height, and layout params give meaning to -1 and -2, so a mistake there could turn into a banner that fills its parent instead of an obvious error. Zero as an upper limit would collapse the banner. Requiring each given value to be greater than zero catches these, and it rejects NaN too, since that comparison is false. A lower limit above the upper one has no sensible reading either, so it also throws IllegalArgumentException. The checks come before the fields are assigned, which leaves earlier limits intact after a rejected call.

When the setter runs after a load, it recomputes with the width the view has at that moment. If the cover arrived before the first layout, the first height was based on the screen width, and the later call uses the real width. That is the better number, and it only happens when someone calls the setter. I do not make the height follow every width change, because that would alter what screens without limits get. Once a limit takes effect, the banner no longer has the cover's proportions, so the picture is cropped or gets empty margins depending on how the host scales it. That choice is probably made where the host loads its images, and I leave it there.

The descriptive comments need attention as well. The text at the top of the file says the height matches the image's aspect ratio at the current width, which is incomplete once limits exist, and the comment on fitCoverSize has the same gap. Both should mention the limits. The remarks about the screen-width fallback and the worked example belong with the calculation, so they move to the shared function.

A test should fix the width at 1080 and check 540 for an 800×400 bitmap with no limits, 1620 for 750×6000 with an upper limit of 1.5, and 540 for 3000×500 with a lower limit of 0.5. It should set the limits both before and after the bitmap is delivered and expect the same height, then pass null for both and expect 8640 for the screenshot again. Finally, it should check that zero, a negative value and a reversed pair throw and leave the earlier height alone.

@@ -4,7 +4,8 @@
  * position to pageChangeAction. Touches report pause on down and resume on up or cancel through
  * autoPlayAction, so the host can stop auto play while a finger is on the banner. fitCoverSize
  * loads an image with Glide and sets the banner height to match that image's aspect ratio at the
- * current width.
+ * current width. setCoverRatioLimits can hold that height between a lowest and a highest share of
+ * the width, so that a very tall or very flat cover does not distort the page.
  */
 package com.midevan.nbgys.widget
 
@@ -30,6 +31,14 @@
     private lateinit var indicator: LayoutCustomNumberIndicatorBinding
     private var pageChangeAction: ((count: Int, position: Int) -> Unit)? = null
     private var autoPlayAction: ((play: Boolean) -> Unit)? = null
+
+    // Limits for the cover height, as height divided by width. Null means no limit on that side.
+    private var minCoverRatio: Float? = null
+    private var maxCoverRatio: Float? = null
+
+    // Pixel size of the last cover that fitCoverSize loaded. A width of 0 means none so far.
+    private var coverWidth = 0
+    private var coverHeight = 0
 
     /**
      * Both constructors call initView only after super, because the counter is added as a child of
@@ -96,6 +105,27 @@
         autoPlayAction = action
     }
 
+    /**
+     * Limits the height that fitCoverSize gives the banner. Both values are height divided by
+     * width, so 1f stands for a square banner. Null leaves that side open, and both sides are open
+     * until this is called.
+     *
+     * The limits may be set before or after the cover has loaded. A cover that is already loaded
+     * is fitted again at once, without loading the image again.
+     */
+    fun setCoverRatioLimits(min: Float?, max: Float?) {
+        // A ratio of zero would hide the banner, and a negative height could be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        require(min == null || min > 0f) { "min must be greater than 0, was $min" }
+        require(max == null || max > 0f) { "max must be greater than 0, was $max" }
+        require(min == null || max == null || min <= max) {
+            "min must not be greater than max, was $min and $max"
+        }
+        minCoverRatio = min
+        maxCoverRatio = max
+        applyCoverHeight()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             // The autoplay hooks run before super, so they fire whether or not a child consumes
@@ -107,23 +137,41 @@
     }
 
     /**
-     * Sets the banner height from the cover image's aspect ratio.
+     * Sets the banner height from the cover image's aspect ratio, within the limits given to
+     * setCoverRatioLimits, if any.
      */
     fun fitCoverSize(url: String) {
         // Glide.with(this) ties the request to this view, and the bitmap is used only to read its
         // size.
         Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Before the first layout, width is 0, so the screen width is used instead.
-                val w = if (width > 0) width else resources.displayMetrics.widthPixels
-                // For example, a width of 1080 and an 800×400 image give a height of 1080 × 400 /
-                // 800 = 540. A zero-width bitmap is skipped to avoid dividing by zero, and the
-                // banner must already have layout params.
-                if (resource.width > 0) layoutParams = layoutParams.apply { height = w * resource.height / resource.width }
+                // A zero-width bitmap is skipped to avoid dividing by zero. Only the size is kept,
+                // so that new limits can be applied later without the bitmap.
+                if (resource.width > 0) {
+                    coverWidth = resource.width
+                    coverHeight = resource.height
+                    applyCoverHeight()
+                }
             }
 
             // No reference to the bitmap is kept, so there is nothing to release.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
+
+    /**
+     * Sets the height for the last loaded cover, held within the ratio limits. Does nothing while
+     * no cover has been loaded. The banner must already have layout params.
+     */
+    private fun applyCoverHeight() {
+        if (coverWidth <= 0) return
+        // Before the first layout, width is 0, so the screen width is used instead.
+        val w = if (width > 0) width else resources.displayMetrics.widthPixels
+        // For example, a width of 1080 and an 800×400 image give a height of 1080 × 400 / 800 =
+        // 540. A highest ratio of 0.4 would bring that down to 432.
+        var fitted = w * coverHeight / coverWidth
+        minCoverRatio?.let { fitted = maxOf(fitted, (w * it).toInt()) }
+        maxCoverRatio?.let { fitted = minOf(fitted, (w * it).toInt()) }
+        layoutParams = layoutParams.apply { height = fitted }
+    }
 }
